The email document list mock can only describe a service that supports everything. Every instance, full or bare, allows exactly one document and reports the cc list, bcc list, user-supplied subject and additional message as supported. Tests therefore have no way to ask the mock for a service that refuses some of these, or that takes another number of documents. Let a caller choose the document limit and which of the four options are supported, for both full and bare mocks. Mocks requested the way they are today must come out unchanged.

The mock fills its fields in one place, initialize, and the values that describe email support are literals there. maxNumberOfDocumentsAllowed is set to 1, and ccListsupported, userSuppliedSubjectSupported, bccListSupported and additionalMessageSupported are all set to true. No constructor takes anything that could alter them. The only parameters are two booleans, and minimalSizeMock merely decides whether the nested cache and custom property mocks are bare.

Bare mode does not help either. The comment at the top of initialize says outright that the limit and the flags are assigned in both modes and that a bare mock still allows one document with every option supported. So someone who picks the smaller mock gets less nested data, but exactly the same claims about what the email operation can do.

That leaves the interesting half of a capabilities object untested. Code that reads these flags probably exists to hide a bcc field or skip a message box when the service says no, and a double that always says yes never drives that branch. A test could perhaps overwrite the values after construction, but each test would then repeat the same adjustments, and the double would not express the intent itself.

I want the choice made at construction time. A public constructor takes the document limit followed by the options to support, and the four options become a small nested enum, EmailOption, with CC_LIST, BCC_LIST, USER_SUPPLIED_SUBJECT and ADDITIONAL_MESSAGE. Naming what is supported reads naturally at the call site, and an option left out is simply reported as unsupported.

The obvious alternative, given the existing boolean parameters, is four more booleans. I reject it because a call with a number and four unlabelled true or false values is easy to get wrong, and swapping cc with bcc would compile without complaint. A single switch that turns everything off is too coarse, since a service that offers cc but not bcc is just the sort of case a test wants to describe.

The implemented flag stays at true and is not one of the options. It says whether the operation exists at all, which is a different question from which parts of an email it accepts. Folding it into the same enum would let a caller build an unimplemented operation that still claims cc support. The constructor's comment states that the operation remains implemented, so nobody expects an empty option list to switch it off.

Existing use has to be unaffected. The document service mock builds its email part with the no-argument constructor, or calls createBareInstance on such an object when it wants the bare form. Both of those calls keep their signatures. The no-argument constructor now passes DEFAULT_MAX_DOCUMENTS, which is 1, together with EmailOption.values(), so it lands on the same limit and the same four true flags.

For a concrete comparison, new EmailDocumentListCapabilitiesMock() gives a limit of 1 and all four flags true, under the present lines and under the new ones. A service that takes five documents and supports only cc cannot be requested today. With the new constructor, passing 5 and EmailOption.CC_LIST gives a limit of 5, ccListsupported true, and the other three flags false, while implemented is still true.

The bare form needs the same reach, so createBareInstance gains an overload with the same parameters. It holds the trimming that follows the construction, and the no-argument version delegates to it with the defaults. That way the rules about which optional fields are cleared exist once. Calling the overload with 0 and no options yields a bare mock whose limit is 0 and whose four flags are all false, whereas the bare mock of today can only say 1 and true.

One point deserves a plain statement in the comments: the no-argument createBareInstance does not copy the receiver's choices. It already builds a separate instance from scratch, and I would rather keep that than have its result depend on how the receiver was configured or later modified. Remembering the choices would also mean extra instance fields in a class that extends a schema type and is Serializable, which invites stray state into whatever is written out. A caller who wants a limited bare mock passes the limit and options directly.

The limit is handed through unchecked. Zero is a meaningful value for a service that accepts no documents, and a negative number is something a test may want on purpose to see how the consumer reacts, so a range check would only get in the way. The parameter is an int because the present assignment uses a plain 1. The inherited field is probably an int or Integer, and that still has to be checked against the parent type, since a narrower type would not accept it.

Listing the same option twice has no further effect, because initialize only asks whether each option is contained in the list. Order does not matter for the same reason. The lookup is a simple contains over at most a handful of entries, so a plain list view of the varargs array is enough. It is created inside the existing try block, so a failure there is wrapped in a RuntimeException like any other failure during filling.

Since the class is Serializable, new public members would shift a default serial version id. A mock serialised by an earlier build might then fail to load, though mocks are probably only written and read within one run. The comments that describe a single fixed outcome also need attention: the header and the remark in initialize both present the limit of one and the full set of options as universal, and they have to describe those as defaults.

A test should pin the defaults first: the no-argument constructor and the no-argument createBareInstance both give a limit of 1 and four true flags. Then it should pass each option alone and check that exactly its own flag is true, which catches a crossed mapping such as cc with bcc. Finally it should build a limited mock in full and bare form with equal arguments, compare limit and flags, and confirm that the no-argument bare call on a limited receiver returns to the defaults.

@@ -1,7 +1,9 @@
 /*
- * Produces an EmailDocumentListCapabilities test double: every email option is on, the document
- * limit is one, and the five display components are configurable. initialize fills all fields, and
- * its second flag picks full or bare nested cache and custom-property mocks. createBareInstance
+ * Produces an EmailDocumentListCapabilities test double. By default every email option is on and
+ * the document limit is one; a caller can choose another limit and list the supported options
+ * instead. The five display components are always configurable in a full mock. initialize fills all
+ * fields, and its second flag picks full or bare nested cache and custom-property mocks.
+ * createBareInstance
  * builds a bare-mode instance and then nulls cache, customProperty, restrictions and
  * configurableDisplayItems, each unless isFieldRequired finds that field's XmlElement annotation
  * marked required.
@@ -16,6 +18,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -23,30 +27,70 @@
         extends EmailDocumentListCapabilities
         implements Serializable {
 
+    /**
+     * The optional parts of an email that a mock can report as supported.
+     */
+    public enum EmailOption {
+
+        /** Sending copies to a cc list. */
+        CC_LIST,
+
+        /** Sending copies to a bcc list. */
+        BCC_LIST,
+
+        /** A subject line supplied by the user. */
+        USER_SUPPLIED_SUBJECT,
+
+        /** An additional message in the email. */
+        ADDITIONAL_MESSAGE
+    }
+
+    /**
+     * The document limit of a mock that is built without an explicit one.
+     */
+    private static final int DEFAULT_MAX_DOCUMENTS = 1;
+
+    /**
+     * Builds a full mock that allows one document and supports every option.
+     */
     public EmailDocumentListCapabilitiesMock() {
 
-        initialize(false, false);
+        this(DEFAULT_MAX_DOCUMENTS, EmailOption.values());
+    }
+
+    /**
+     * Builds a full mock with the given document limit that supports only the listed options. When
+     * none is listed, all of them are reported as unsupported. The operation itself is reported as
+     * implemented in every case.
+     */
+    public EmailDocumentListCapabilitiesMock(int maxDocuments, EmailOption... supportedOptions) {
+
+        initialize(false, false, maxDocuments, supportedOptions);
     }
 
     private EmailDocumentListCapabilitiesMock(boolean noRecursiveCreation) {
-        initialize(noRecursiveCreation, false);
+        initialize(noRecursiveCreation, false, DEFAULT_MAX_DOCUMENTS, EmailOption.values());
     }
 
     /**
      * Private; used by createBareInstance so the nested mocks come out bare as well.
      */
-    private EmailDocumentListCapabilitiesMock(boolean noRecursiveCreation, boolean minimalSizeMock) {
-        initialize(noRecursiveCreation, minimalSizeMock);
-    }
-
-    private void initialize(boolean minimal, boolean minimalSizeMock) {
+    private EmailDocumentListCapabilitiesMock(boolean noRecursiveCreation, boolean minimalSizeMock,
+            int maxDocuments, EmailOption... supportedOptions) {
+        initialize(noRecursiveCreation, minimalSizeMock, maxDocuments, supportedOptions);
+    }
+
+    private void initialize(boolean minimal, boolean minimalSizeMock, int maxDocuments,
+            EmailOption... supportedOptions) {
         // The document limit and the boolean flags are assigned in both modes. createBareInstance
-        // never touches them, so a bare mock still allows one document and reports every option as
-        // supported.
+        // never clears them, so a bare mock reports the same limit and options as a full mock
+        // built with the same arguments.
         try {
 
+            List<EmailOption> supported = Arrays.asList(supportedOptions);
+
             // Other fields.
-            maxNumberOfDocumentsAllowed = 1;
+            maxNumberOfDocumentsAllowed = maxDocuments;
 
 
             // Optional fields.
@@ -57,9 +101,9 @@
             // Optional fields for minimal size creation.
             cache = (minimalSizeMock) ? new OperationCapabilityCacheMock().createBareInstance() : new OperationCapabilityCacheMock();
             implemented = true;
-            ccListsupported = true;
-            userSuppliedSubjectSupported = true;
-            bccListSupported = true;
+            ccListsupported = supported.contains(EmailOption.CC_LIST);
+            userSuppliedSubjectSupported = supported.contains(EmailOption.USER_SUPPLIED_SUBJECT);
+            bccListSupported = supported.contains(EmailOption.BCC_LIST);
             // A new list is made for each instance and filled with five display components in the
             // order added. In bare mode it is still built here, and createBareInstance may discard
             // it afterwards.
@@ -69,7 +113,7 @@
             configurableDisplayItems.add(DocumentDisplayComponent.LINKS);
             configurableDisplayItems.add(DocumentDisplayComponent.ENTIRE_DOC);
             configurableDisplayItems.add(DocumentDisplayComponent.METADATA_BLOCK);
-            additionalMessageSupported = true;
+            additionalMessageSupported = supported.contains(EmailOption.ADDITIONAL_MESSAGE);
             customProperty = (minimalSizeMock) ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock();
 
         } catch(Exception e){
@@ -131,11 +175,22 @@
 
     /**
      * Produces a separate trimmed instance and leaves the receiver alone. Fields the schema marks
-     * as required keep their bare nested mocks or their lists.
+     * as required keep their bare nested mocks or their lists. The result allows one document and
+     * supports every option, whatever limit and options the receiver was built with.
      */
     public EmailDocumentListCapabilitiesMock createBareInstance() {
 
-        EmailDocumentListCapabilitiesMock instance = new EmailDocumentListCapabilitiesMock(false, true);
+        return createBareInstance(DEFAULT_MAX_DOCUMENTS, EmailOption.values());
+    }
+
+    /**
+     * Produces a separate trimmed instance with the given document limit that supports only the
+     * listed options. The receiver is left alone and its own limit and options are not consulted.
+     */
+    public EmailDocumentListCapabilitiesMock createBareInstance(int maxDocuments, EmailOption... supportedOptions) {
+
+        EmailDocumentListCapabilitiesMock instance =
+                new EmailDocumentListCapabilitiesMock(false, true, maxDocuments, supportedOptions);
 
         if(!isFieldRequired(EmailDocumentListCapabilities.class, "cache" )){
             instance.cache = null;
